When the header options of a home row cannot be built, or a change to that row cannot be applied, the failure does not say which row was involved or what the callback was doing. A wrong argument, row settings object or preference cache gives a cast error that names only classes, and a row without settings gets no added context at all. Such failures should state the row key, whether options were being built or a change applied, and what was expected. Exception types should stay as they are, and valid input should behave exactly as today.

This callback has two jobs behind one raw `Function1`. When `kind` is not 0, `invoke` casts its argument to `Function1` and passes it to `MediaUtils2.applyChange` with the row's preference cache and key. When `kind` is 0, it casts the argument to `ComposeScope`, reads the row's settings by key and goes on to prepare the controls. Since the parameter is a plain `Object`, the compiler cannot tell a callback built for one job from a callback built for the other.

The weak point is what happens when one of those assumptions is wrong. Apart from the `RowKey` casts on the control keys and the `byte` casts on constants, there are four kinds of cast at work here: the change function, the scope, the row settings and the preference cache, the last of which is cast in both roles. Each is a bare cast, so a mismatch produces a `ClassCastException` whose text speaks only of classes. The callback holds the row key and knows its role at that moment, yet neither reaches the message. With several home rows sharing this code, that is the first thing someone reading a crash wants to know.

The row lookup has a similar gap. `MapUtils.getValue(key, item.rows)` probably throws `NoSuchElementException` for an absent key, in the way of the standard Kotlin map helper, though I still have to check that. Even if its text includes the key, it can hardly say that the key is a home row or that the header options were being built, because a general map helper has no knowledge of either.

I want one place that knows how to describe a failure, and the object itself is the natural owner, because `kind` and `key` are both its fields. So `failurePrefix` turns them into the opening of a message, `expect` performs a checked cast and uses that opening when the type is wrong, and `readRow` does the lookup. Nothing has to be passed around beyond the value, its expected type and a short phrase for what it is. The prefix is only built on the failing path, so an ordinary call does no string work.

An alternative is to wrap the whole body of `invoke` in a catch that rethrows with context. I reject it because it would also relabel exceptions coming out of `applyChange`, which may have nothing to do with the arguments, and it could not say which of the four values was wrong. Another is to reject any kind other than 0 and 1 when the object is made. The present condition is `kind != 0`, so a kind of 2 works today as an updater, and refusing it would take away something a caller may rely on. I leave that rule alone and print the number in the message instead.

The exception types deserve care. Something further up may already catch `ClassCastException` or `NoSuchElementException`, and a better text is no reason to break that. A mismatch therefore remains a `ClassCastException`, and a missing row remains a `NoSuchElementException`. For the latter I attach the caught exception through `initCause`, since the constructor that takes a cause directly is absent from older Java libraries. The first failure and its stack trace thus stay available under the clearer message.

Take a callback with kind 1 and key "recent" that is invoked with an `Integer`. Under the present lines the cast to `Function1` fails, and the runtime's message mentions the two classes but not "recent". Under the new lines the text is: Cannot apply a settings change to home row "recent" (kind 1): expected a change function of type kotlin.jvm.functions.Function1, got java.lang.Integer. The reader learns the row, the role and the mistake from one line.

Now take kind 0 with the same key and no settings stored for it. Assuming the lookup throws as I expect, today that exception leaves `invoke` untouched. Afterwards the caller receives a `NoSuchElementException` reading: Cannot build the header options of home row "recent" (kind 0): the row has no settings. The lookup's own exception is its cause. If the helper turns out to throw some other type, it passes through `readRow` unchanged, which is no worse than now.

Null is the edge case I have to treat deliberately. A Java cast lets null through, so today a null argument or cache moves on to whatever uses it next. `expect` keeps to that: it complains only about a value that is present and of the wrong type, and `type.cast` returns null for null. Refusing null here would be a separate decision about what the callees accept, and I do not want to slip it in under the heading of clearer messages.

Order matters too. In the updating role the change function is still checked before the cache. In the building role the scope comes first, then the row, then the cache, and the updater is still created between the last two. If two things are wrong at once, the same one is reported as before. The comment about reading the row settings once stays true, because `readRow` is called once at that point. The class comment gains a short paragraph on failures, so that the rule is known to whoever adds another cast.

A test should pin down the type and the text together. For both roles, it should pass an argument of the wrong type and check for a `ClassCastException` containing the key, the kind and the expected type. It should do the same for a wrong cache in each role and for a wrong settings object. For an absent row, it should check the `NoSuchElementException`, its message and its cause. Finally, a kind of 2 with a proper change function should still reach `applyChange`, which guards against anyone tightening the role check by accident.

@@ -5,9 +5,13 @@
  * with the row's preference cache and key, to applyChange. Kind 0 builds a kind-1 copy of itself
  * as the updater, so the underline, overline, line color and padding controls all write through
  * that path.
+ *
+ * When the argument, the row settings or the preference cache is not what the role needs, the
+ * exception names the row and the role, so that a failure can be traced to one home row.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import kotlin.ranges.IntRange;
 import app.zalnevel.music.player.R;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,39 @@
         this.callback = callback;
     }
 
+    // Opens every failure message with the role of this callback and the row it works on.
+    private String failurePrefix() {
+        String action = this.kind == 0
+                ? "Cannot build the header options of home row \""
+                : "Cannot apply a settings change to home row \"";
+        return action + this.key + "\" (kind " + this.kind + "): ";
+    }
+
+    // Casts value to type. A mismatch is still a ClassCastException, but its message tells which
+    // value was wrong and for which row. Null passes, as it does in a plain cast.
+    private <T> T expect(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failurePrefix() + "expected " + what + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Looks up the settings of this row. The exception for an absent row keeps its type and
+    // carries the failure of the lookup as its cause.
+    private HomeRowPreferenceDelegate readRow() {
+        Object settings;
+        try {
+            settings = MapUtils.getValue(this.key, this.item.rows);
+        } catch (NoSuchElementException e) {
+            // NoSuchElementException takes no cause in its constructor on older Java libraries.
+            NoSuchElementException missing = new NoSuchElementException(failurePrefix() + "the row has no settings");
+            missing.initCause(e);
+            throw missing;
+        }
+        return expect(HomeRowPreferenceDelegate.class, settings, "row settings");
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
@@ -34,17 +71,18 @@
         HomeRowItem item = this.item;
         ColorChangeCallback callback = this.callback;
         if (kind != 0) {
-            Function1 change = (Function1) o;
-            MediaUtils2.applyChange(callback, (PreferenceCache) item.cache, key, change);
+            Function1 change = expect(Function1.class, o, "a change function");
+            PreferenceCache target = expect(PreferenceCache.class, item.cache, "a preference cache");
+            MediaUtils2.applyChange(callback, target, key, change);
             return unit;
         }
-        ComposeScope scope = (ComposeScope) o;
+        ComposeScope scope = expect(ComposeScope.class, o, "a settings scope");
         HomeRowKeys keys = item.keys;
         // The row settings are read once here, so every control below shows the values as they
         // stood when this ran.
-        HomeRowPreferenceDelegate row = (HomeRowPreferenceDelegate) MapUtils.getValue(key, item.rows);
+        HomeRowPreferenceDelegate row = readRow();
         HeaderSectionFunction updater = new HeaderSectionFunction(item, key, callback, (byte) 1);
-        PreferenceCache cache = (PreferenceCache) item.cache;
+        PreferenceCache cache = expect(PreferenceCache.class, item.cache, "a preference cache");
         CoroutineLambda3 toggle = new CoroutineLambda3(key, cache, null, (byte) 22);
         EventDispatchLambda2 editor = new EventDispatchLambda2(key, callback, item, (byte) 3);
         // Turns a suffix such as "header.visible" into the row-specific key whose id names each
